Comment paging on the post detail screen goes wrong as soon as anything unusual happens. A failed or empty load-more still advances the page counter, so the next pull-up skips a page or keeps asking for pages that do not exist. A failed load-more also switches off pull-up until the user refreshes. A page that arrives after a refresh gets appended to the new list. A first page that is already short still offers pull-up. Later pages can repeat comments already on screen. Paging should be reliable in all of these cases.

Today pageNum plays two roles. It is the page most recently asked for, and it is also used to work out the next one. onPullUpToRefresh raises it before loadMore runs, and only a refresh lowers it again. If a load-more fails, pageNum already points past the last page on screen. If a load-more gets an rs other than 1, the branch only shows the "没有更多数据了~~" toast and leaves the mode alone. Pull-up stays on, and every further pull asks for a higher page: 3, then 4, and so on. None of them can succeed. The error branch of loadMore has the opposite problem: it switches the mode to PULL_FROM_START. One dropped request is enough to lock the user out of older comments until they pull down.

I want to split the two roles apart. A new field, loadedPage, records the highest page that actually arrived in commentList, and is 0 while none has. A pull-up asks for loadedPage + 1. On success, loadedPage takes the requested page. On failure or on "no more data", pageNum falls back to loadedPage. I keep pageNum as the page of the latest request, because other code may read it. For the same reason a pull-down still sets it to 1 straight away, and the comment in onPullDownToRefresh stays true. Recomputing the next page from loadedPage is more robust than decrementing pageNum on each failure path. A decrement would have to be repeated correctly in every branch, and it could not cope with a refresh that changes the list in the meantime.

Here are two examples. Suppose a refresh has loaded page 1 and the pull-up for page 2 fails. Today pageNum stays 2, the mode becomes PULL_FROM_START, and the user cannot pull up at all. With the new lines, loadedPage is still 1, pageNum goes back to 1, and the mode stays BOTH. A short toast says the load failed, and the next pull-up asks for page 2 again. Now suppose page 2 answers with an rs other than 1. Today the mode stays BOTH with pageNum 2, so the next pull asks for 3. With the new lines, pageNum returns to 1, the mode becomes PULL_FROM_START, and the toast text stays the same.

The second problem is ordering. addComment schedules getCommentList one second after a successful post. That reload can overlap a pull-up already in flight. Today a late load-more response does commentList.addAll on whatever list is current, so a page from the old sequence lands under the fresh page 1. I add a counter, listGeneration, which getCommentList raises each time it starts. loadMore captures the value when it starts, and a response that comes back under a different value is dropped. getCommentList checks its own captured value the same way, so of two overlapping refreshes only the newest one writes the list.

A dropped response still calls DissProDialog. The progress dialog is probably one shared instance, and I would rather close it early than leave one on screen. A dropped response does not touch onRefreshComplete, the mode or the list, because the newer refresh owns all three and resets them when it finishes.

I considered stopping a refresh from starting while a load-more runs, or cancelling the older request. The API call has no cancel handle that I know of, and blocking the delayed reload after posting would hide the user's own comment. Tagging each request with the current value and discarding stale answers needs no new library calls and stays correct whatever order the responses arrive in.

getCommentList also has a crash path. Under rs == 1 it dereferences getPageInfo().getResultList() without the null check that the line above it applies. A response with rs 1 and no page would throw. I read the page once. Only when rs is 1 and the result list is non-null do I treat it as a real first page; everything else falls into the "还没有评论~~" branch. In that branch I clear commentList, which is probably still the list the adapter holds, so the adapter's notifyDataSetChanged empties the rows as before. I also set loadedPage to 0 and switch to PULL_FROM_START, since there is nothing to page further. The old code set BOTH there, which let a pull-up ask for page 2 of an empty thread.

The successful first page gets the same short-page rule that loadMore already uses. With 3 comments and pageSize 10, today the mode stays BOTH and a pull-up asks for page 2 for nothing. With the new lines, the refresh itself switches to PULL_FROM_START. With exactly 10 comments, one extra request still happens and ends in the "no more data" branch, which now shuts pull-up off cleanly.

Today commentList takes the server's list by reference, and loadMore later appends into that response object. I copy page one into a new ArrayList so that appends never write into a parsed response. The adapter still receives commentList through setData exactly as before. The creation of the adapter is folded so setData, setDetail and setAdapter run once after an optional construction, which matches both old branches.

Offsets shift when someone else comments between two page loads. Each new comment probably pushes older ones one slot down, so page 2 can start with the last rows of page 1. onItemClick reads commentList by position, so duplicate rows would also make replies hit the wrong target less predictably. When appending, I skip any item whose getShareCommentId is already present, using a small private helper that walks commentList. The last-page test still uses the raw size of the server's page, not the count after skipping. A full page of 10 with two duplicates is still a full page and must not end paging.

Several comments become false and need fixing. The class header describes pull-up as appending "the next page". The initView comment says loadMore narrows the mode after a failed page, which is no longer so: failures keep BOTH, and the narrowing now also comes from getCommentList. The commentList and pageNum field comments describe the old reference handling and counter. The comments inside getCommentList and loadMore about mode changes and the "no more data" branch need updating too. The comment on onPullDownToRefresh remains accurate.

Nothing changes for callers. The Intent extras, result codes, the way FriendsApi.getCommentList is called (articleId, page, pageSize) and the existing toast texts all stay. The only new text is the retry toast on a failed load-more. Calling onPullDownToRefresh with a null view still only sets pageNum to 1 and starts getCommentList, so a test that calls it that way behaves as before.

A test should pin down several things. After a refresh and a failing pull-up, the next pull-up requests page 2, not 3. An rs other than 1 on load-more leaves pageNum equal to loadedPage and the mode at PULL_FROM_START. A first page with fewer than pageSize items yields PULL_FROM_START, and a load-more response delivered after a later getCommentList has started leaves commentList untouched. A page whose leading items repeat ids already listed appends only the new ones, and a first response with rs 1 but no page shows the empty-state toast instead of throwing.

@@ -2,9 +2,11 @@
  * Shows one shared post, lists its comments in a pull-to-refresh list, and lets the user comment
  * or reply, share, open a web page or delete the post. initView reads the post and a "now" value
  * from the launching Intent, takes the post's id as articleId and fetches the first comment page.
- * Pulling down refetches page one, and pulling up appends the next page. Tapping another user's
- * comment row stores that comment's id in parentId, and the next addComment sends it. A successful
- * comment or delete sets result code 1, and a delete also closes the screen.
+ * Pulling down refetches page one, and pulling up appends the page after the last one that
+ * arrived, skipping comments that are already listed; a page that lands after a newer refresh is
+ * dropped. Tapping another user's comment row stores that comment's id in parentId, and the next
+ * addComment sends it. A successful comment or delete sets result code 1, and a delete also closes
+ * the screen.
  */
 package com.lanvato.decorate.activity.friends;
 
@@ -108,8 +110,9 @@
     private List<FriendListBean.DataEntity.PageInfoEntity.ResultListEntity.LikeUserListEntity> zanImgList = new ArrayList<>();
     private List<FriendListBean.DataEntity.PageInfoEntity.ResultListEntity.ImagePathListEntity> imagePathList = new ArrayList<>();
     /**
-     * Holds the comments the adapter shows. getCommentList replaces the reference with page one,
-     * loadMore appends later pages to it, and onItemClick reads rows from it by position.
+     * Holds the comments the adapter shows. getCommentList replaces the reference with a copy of
+     * page one, loadMore appends the comments of later pages that it does not hold yet, and
+     * onItemClick reads rows from it by position.
      */
     private List<CommentListBean.DataEntity.PageInfoEntity.ResultListEntity> commentList = new ArrayList<>();
     private FriendCommentAdapter commentAdapter;
@@ -121,12 +124,22 @@
      */
     private int articleId = 1;
     /**
-     * Page number of the latest request. It is 1 after a refresh and is raised by one before each
-     * load-more. pageSize 10 is both the request size and the limit loadMore uses to spot the last
-     * page.
+     * Page number of the latest request. It is 1 when a refresh starts, and each load-more sets it
+     * to loadedPage + 1; a load-more that brings nothing sets it back to loadedPage. pageSize 10 is
+     * both the request size and the limit used to spot the last page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Highest page that is actually in commentList, or 0 while none is. It only moves when a page
+     * arrives, so a failed or empty request never makes the next load-more skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A response to a request started under an older value is dropped,
+     * so a late page cannot land on top of a list that was reloaded in the meantime.
+     */
+    private int listGeneration = 0;
     ListView mListView;
     private Dialog dialog;
     /**
@@ -165,8 +178,9 @@
         // articleId and the deleteAble check below read it without a null check.
         detail = (FriendListBean.DataEntity.PageInfoEntity.ResultListEntity) getIntent().getSerializableExtra("detail");
         now = getIntent().getLongExtra("now", 0);
-        // BOTH turns on pull-down refresh and pull-up load-more. loadMore narrows the mode to
-        // PULL_FROM_START after a short or failed page.
+        // BOTH turns on pull-down refresh and pull-up load-more. The mode narrows to
+        // PULL_FROM_START once the last page is in (a short page, an empty list or an rs other
+        // than 1); a failed request keeps BOTH so the same page can be pulled again.
         lvFriendDetailComment.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = lvFriendDetailComment.getRefreshableView();
         mListView.setHeaderDividersEnabled(false);//header 下不显示分割线
@@ -351,8 +365,10 @@
 
     private void getCommentList() {
         // Always asks for page 1 and resets pageNum. This lets a pull-down refresh and the reload
-        // after posting a comment both restart paging.
+        // after posting a comment both restart paging. Raising listGeneration retires any
+        // load-more or older refresh still in flight.
         pageNum = 1;
+        final int generation = ++listGeneration;
         FriendsApi.getCommentList(articleId, pageNum, pageSize, new OnHttpTaskListener<CommentListBean>() {
             @Override
             public void onPreTask() {
@@ -362,42 +378,51 @@
             @Override
             public void onTaskError() {
                 DissProDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
                 lvFriendDetailComment.onRefreshComplete();
-                // After an error the mode goes back to BOTH, so both refresh and load-more stay
-                // available.
+                // After an error the list keeps what it showed and loadedPage is untouched, so the
+                // mode goes back to BOTH and a pull-up continues after the pages on screen.
                 lvFriendDetailComment.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void onFinishTask(CommentListBean bean) {
                 DissProDialog();
-                commentList.clear();
+                if (generation != listGeneration) {
+                    return;
+                }
                 lvFriendDetailComment.onRefreshComplete();
                 lvFriendDetailComment.setMode(PullToRefreshBase.Mode.BOTH);
-                // The list reference is replaced with the server's list, not copied. onItemClick
-                // and loadMore then work on whatever object the response holds. A refusal (e.g.
-                // the post was deleted) has no page.
+                // A refusal (e.g. the post was deleted) has no page. An rs of 1 without a page is
+                // treated the same way instead of failing.
+                List<CommentListBean.DataEntity.PageInfoEntity.ResultListEntity> firstPage = null;
                 if (bean.getData().getPageInfo() != null) {
-                    commentList = bean.getData().getPageInfo().getResultList();
-                }
-                // The adapter gets new data only when rs is 1: setData receives the list and the
-                // server's now value, and setDetail receives the post and the Intent's now value.
-                // Otherwise the adapter is only asked to redraw, and a "no comments" toast is
-                // shown.
-                if (bean.getData().getRs() == 1) {
-                    commentList = bean.getData().getPageInfo().getResultList();
+                    firstPage = bean.getData().getPageInfo().getResultList();
+                }
+                // The adapter gets new data only for a real first page: setData receives the list
+                // and the server's now value, and setDetail receives the post and the Intent's now
+                // value. Otherwise the rows are cleared, and a "no comments" toast is shown.
+                if (bean.getData().getRs() == 1 && firstPage != null) {
+                    // The page is copied so later appends never write into the response object.
+                    commentList = new ArrayList<>(firstPage);
+                    loadedPage = 1;
                     if (commentAdapter == null) {
                         commentAdapter = new FriendCommentAdapter(mContext);
-                        commentAdapter.setData(commentList, bean.getData().getNow());
-                        commentAdapter.setDetail(detail, now);
-                        lvFriendDetailComment.setAdapter(commentAdapter);
-                    } else {
-                        commentAdapter.setData(commentList, bean.getData().getNow());
-                        commentAdapter.setDetail(detail, now);
-                        lvFriendDetailComment.setAdapter(commentAdapter);
                     }
-
+                    commentAdapter.setData(commentList, bean.getData().getNow());
+                    commentAdapter.setDetail(detail, now);
+                    lvFriendDetailComment.setAdapter(commentAdapter);
+                    // A first page shorter than pageSize is already the last one.
+                    if (firstPage.size() < pageSize) {
+                        lvFriendDetailComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 } else {
+                    // There is nothing to page through, so only pull-down stays available.
+                    commentList.clear();
+                    loadedPage = 0;
+                    lvFriendDetailComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     if (commentAdapter != null) {
                         commentAdapter.notifyDataSetChanged();
                     }
@@ -495,14 +520,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageNum goes up before the request and is not lowered after an error or an empty result.
-        // For example, after a refresh it is 1, and the first pull-up asks for page 2.
-        pageNum++;
+        // The request is for the page after the last one that arrived, not after the last one
+        // asked for. For example, after a refresh loadedPage is 1 and the first pull-up asks for
+        // page 2; if that fails, loadedPage is still 1 and the next pull-up asks for page 2 again.
+        pageNum = loadedPage + 1;
         loadMore(pageNum);
     }
 
-    private void loadMore(int pageNum) {
-        FriendsApi.getCommentList(articleId, pageNum, pageSize, new OnHttpTaskListener<CommentListBean>() {
+    private void loadMore(final int requestedPage) {
+        // Remembers which refresh this page belongs to. If a refresh starts before the page comes
+        // back, the page is dropped: the refresh owns the list, the mode and the refresh header.
+        final int generation = listGeneration;
+        FriendsApi.getCommentList(articleId, requestedPage, pageSize, new OnHttpTaskListener<CommentListBean>() {
             @Override
             public void onPreTask() {
                 ShowProDialog(mContext, R.string.order_getting_data);
@@ -511,22 +540,39 @@
             @Override
             public void onTaskError() {
                 DissProDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
                 lvFriendDetailComment.onRefreshComplete();
-                // After an error only pull-down refresh is left. A refresh restores page 1 and
-                // BOTH mode.
-                lvFriendDetailComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Nothing was added, so pageNum falls back to loadedPage and pull-up stays on: the
+                // next pull-up asks for the same page again.
+                pageNum = loadedPage;
+                lvFriendDetailComment.setMode(PullToRefreshBase.Mode.BOTH);
+                ToastUtil.showShortToast("加载失败了，上拉再试试~~");
             }
 
             @Override
             public void onFinishTask(CommentListBean bean) {
                 DissProDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
                 lvFriendDetailComment.onRefreshComplete();
-                if (bean.getData().getRs() == 1) {
-                    List<CommentListBean.DataEntity.PageInfoEntity.ResultListEntity> tempList = bean.getData().getPageInfo().getResultList();
-
-                    // Appends to the list the adapter was given. setData then passes that list
-                    // again with the new now value.
-                    commentList.addAll(tempList);
+                List<CommentListBean.DataEntity.PageInfoEntity.ResultListEntity> tempList = null;
+                if (bean.getData().getPageInfo() != null) {
+                    tempList = bean.getData().getPageInfo().getResultList();
+                }
+                if (bean.getData().getRs() == 1 && tempList != null) {
+                    loadedPage = requestedPage;
+                    // Appends to the list the adapter was given, skipping comments it already
+                    // holds. A comment posted since the previous page pushes older ones down, so a
+                    // page can start with rows that are already shown. setData then passes that
+                    // list again with the new now value.
+                    for (CommentListBean.DataEntity.PageInfoEntity.ResultListEntity item : tempList) {
+                        if (!isCommentListed(item.getShareCommentId())) {
+                            commentList.add(item);
+                        }
+                    }
                     lvFriendDetailComment.setMode(PullToRefreshBase.Mode.BOTH);
                     if (commentAdapter == null) {
                         commentAdapter = new FriendCommentAdapter(mContext);
@@ -536,20 +582,34 @@
                         commentAdapter.setData(commentList, bean.getData().getNow());
                         commentAdapter.notifyDataSetChanged();
                     }
-                    // A page shorter than pageSize is treated as the last one. For example, 7
-                    // comments on page 2 with pageSize 10 switches the mode to PULL_FROM_START,
-                    // while a full page of 10 keeps BOTH.
+                    // A page shorter than pageSize is treated as the last one, counted before
+                    // repeats are skipped. For example, 7 comments on page 2 with pageSize 10
+                    // switches the mode to PULL_FROM_START, while a full page of 10 keeps BOTH.
                     if (tempList.size() < pageSize) {
                         lvFriendDetailComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
-                    // Any rs other than 1 is read as "no more data". The mode is not changed here,
-                    // so pull-up stays available.
+                    // Any other answer is read as "no more data": pageNum falls back to
+                    // loadedPage and pull-up is turned off until the next refresh.
+                    pageNum = loadedPage;
+                    lvFriendDetailComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     ToastUtil.showShortToast("没有更多数据了~~");
                 }
             }
         });
     }
 
+    /**
+     * Whether commentList already holds the comment with this id.
+     */
+    private boolean isCommentListed(int shareCommentId) {
+        for (CommentListBean.DataEntity.PageInfoEntity.ResultListEntity listed : commentList) {
+            if (listed.getShareCommentId() == shareCommentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
